While a recording runs, the dialog offers a stop button but no sign of how long the recording has been going. Show the elapsed time in minutes and seconds during recording, starting from zero each time, so that users can judge the length before they stop.

While `recording.value` is true, the branch in `RecordingDialog` composes a single `Button` that calls `stopRecording`. Nothing in that branch changes as time passes, so someone who has spoken for five seconds and someone who has spoken for two minutes are offered the same thing. The length matters most at this moment, because it informs the decision to stop.

I put the counter in a small private composable, `RecordingTime`, and call it only from the recording branch. Its state then exists only while that branch is composed, so it starts at zero for every recording and nobody has to reset it. The alternative is another `remember` state in the dialog, but that would need an explicit reset on each start. Plain digits also need no new string resource.

For the clock I use `withFrameMillis` from the Compose runtime, which the file already depends on. Each value is the current frame time minus the first frame time, rather than a running sum, so late or skipped frames do not accumulate an error. The cost is a callback on every frame while recording. The stored value is whole seconds, however, so the text recomposes only when the second changes. The effect is cancelled when the branch leaves the composition, which ends the endless loop. The count begins when the text first appears, probably a few frames after the recorder starts, and that is close enough for a display in seconds.

A difference of 5,400 ms gives `0:05`, and 83,000 ms gives `1:23`, where today the branch shows only the button in both cases. Beyond an hour the minutes simply keep growing, so 4,500 seconds reads `75:00`. A test should drive the Compose clock by hand, because the loop always requests another frame. It should pin down `0:00` at the start, the step from `0:59` to `1:00`, and a return to `0:00` for a second recording.

@@ -19,9 +19,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -108,6 +110,19 @@
     playing.value = false
 }
 
+/** Minutes and seconds since this was first shown; show it only while a recording runs. */
+@Composable
+private fun RecordingTime() {
+    val seconds = remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { seconds.value = (it - startMillis) / 1000 }
+        }
+    }
+    Text("%d:%02d".format(seconds.value / 60, seconds.value % 60))
+}
+
 @Composable
 fun RecordingDialog(onSave: (File) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -140,7 +155,10 @@
                 }))
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 when {
-                    recording.value -> Button(onClick = stopRecording) { Text(stringResource(R.string.stop_recording)) }
+                    recording.value -> {
+                        RecordingTime()
+                        Button(onClick = stopRecording) { Text(stringResource(R.string.stop_recording)) }
+                    }
                     recorded.value -> {
                         OutlinedButton(onClick = {
                             if (playing.value) {
